The pieces of the animated intro logo are drawn through a helper that replaces the Graphics clip with each piece's rectangle and never puts it back. The last piece of a frame therefore leaves a small window as the clip. If the Graphics keeps its state between frames, the next frame's white background clears only that window, so old logo fragments stay on screen. Later the splash images and the picker are cut down to that window as well. Each logo piece should limit only its own drawing, and every frame should start from a full-screen clip.

The logo animation in state 1 is built from windows of one sprite sheet. Each window goes through drawClipped, which checks that the image is not null and that the rectangle is not wholly off screen. It then calls g.setClip(x, y, width, height) and draws the image shifted by (xOffset, yOffset). The comment above it says so plainly: "Each call sets its own clip." What it does not do is restore anything, so the clip the Graphics carries after the call is the rectangle of whatever piece was drawn last.

Inside a single frame of state 1 this is mostly harmless, because every later piece sets its own clip before drawing. The trouble is what comes after the last piece. onPaint opens with GfxUtil.fillRect over the whole screen in white and assumes this wipes the previous frame. That assumption only holds if the clip is the full screen at that moment. Nothing in onPaint makes it so; it relies on whoever hands over the Graphics to reset it.

Whether that reset happens depends on how the screen's Graphics is managed. A system paint callback probably gets a fresh clip each time. An offscreen buffer with a long-lived Graphics, which the markFullRepaint style suggests, keeps whatever clip it was last given. In that case the stale window does real damage.

A concrete case on a 176-by-208 screen shows it. If the last piece of a frame is drawn with drawClipped(g, img, 64, 89, 51, 16, 0, 0), the clip afterwards is (64, 89, 51, 16). On the next frame the white fill only paints that 51-by-16 patch, and every pixel of the earlier logo frames outside it stays visible. Once the state moves on, the centred splash image in state 2 is cut to the same patch. States 2 and 3 draw with GfxUtil.drawImage and never set a clip of their own. The striped frame, flags and text of states 4 and 5 are cut down in the same way.

There is a second, quieter flaw in the same helper. setClip replaces the clip rather than narrowing it. If the caller ever hands onPaint a clip smaller than the screen, such as a partial repaint, a logo piece can draw outside the area the caller allowed. The right operation for "show only this window" is an intersection, which is what Graphics.clipRect does.

I want two things. The first is that drawClipped leaves the Graphics exactly as it found it. It should record the current clip, narrow it to the piece's rectangle, draw, and then set the recorded clip back. The second is that onPaint starts every frame from a known clip of the whole screen, (0, 0, screenWidth, screenHeight), before the background fill. The first fix alone would stop the logo leaking its clip. The second guards the white fill and all later states against any clip left by some other screen or caller. Together they make the frame's look independent of what happened before it.

One alternative is to reset the clip only once, after the state-1 branch of onPaint finishes. That would cover the leak from the logo, but it puts the duty in the wrong place. Any future caller of drawClipped would have to remember the reset, and a new piece added after the reset would bring the problem back. Keeping the save-and-restore inside the helper ties the rule to the thing that changes the clip.

Another alternative is to reset the clip to the full screen at the end of drawClipped instead of restoring the saved one. That is simpler, but it would widen a narrower clip the caller had set on purpose. Restoring the saved values is just as cheap, since the four getters on Graphics are plain reads, and it is always correct.

Using clipRect instead of setClip changes one visible thing, and only when the incoming clip is smaller than the piece's rectangle. Then less of the piece is drawn, which is the point. With the full-screen clip that onPaint now sets first, the intersection of a piece's rectangle with the clip is just the on-screen part of that rectangle. Every piece that lies on screen therefore shows exactly the same pixels as today. The early off-screen test stays as it is, so null images and rectangles wholly outside the screen still return before the clip is touched. In that case there is nothing to restore.

Edge cases are few. A piece that sits partly off screen, such as one whose x is negative, passes the screen test. clipRect then trims it to the visible part, as setClip effectively did before, so it draws the same. A piece with zero width would narrow the clip to nothing, draw nothing, and still restore, which is fine. GfxUtil.drawImage is a plain draw call here with no exception handling around it in this file. I do not add a try/finally, because the surrounding code never guards drawing that way and a failure there would already break the whole paint.

The full-screen setClip at the top of onPaint uses cMidlet.screenWidth and cMidlet.screenHeight. These are the same bounds the white fill and the off-screen test already use, so the clip, the clear and the test agree on what "the screen" is. It also covers the language picker and the sound prompt. There paintFrame calls graphics.fillRect directly, and that call was just as exposed to a stale clip as the white background.

Nothing outside the painting changes. State transitions, tick counting, key handling, sound, saving and the field names stay as they are. That matters because the test harness reaches into IntroScreen's fields by name through reflection. The only comment that becomes false is the javadoc of drawClipped, which claims each call sets its own clip. I rewrite it to say the call narrows the current clip and restores it afterwards.

A test should pin down both halves. The first half: paint in state 1 at a tick that draws several pieces, using a Graphics whose clip starts as the full screen, and check that the clip after onPaint is still the full screen. Today it ends as the last piece's rectangle. The second half: hand onPaint a Graphics whose clip was left as a small window, paint in state 2, and check that the fill and the splash image were drawn under a full-screen clip. A third, smaller check would call drawClipped with an incoming clip narrower than the piece. It should show that the draw happens inside the intersection and that the narrow clip is what remains afterwards.

@@ -88,6 +88,9 @@
 	}
 
 	public final void onPaint(Graphics graphics) {
+		// Every frame starts from a full-screen clip, so the white background and the later states
+		// never inherit a window left over from an earlier frame or caller.
+		graphics.setClip(0, 0, cMidlet.screenWidth, cMidlet.screenHeight);
 		GfxUtil.fillRect(graphics, 0, 0, cMidlet.screenWidth, cMidlet.screenHeight, 0xFFFFFF);
 		switch (state) {
 		case 1:
@@ -176,9 +179,10 @@
 	}
 
 	/**
-	 * Shows a width-by-height window of the image at (x, y) by clipping to that rectangle and
-	 * shifting the image so that source point (xOffset, yOffset) lands on (x, y). A null image or
-	 * a rectangle wholly off screen draws nothing. Each call sets its own clip.
+	 * Shows a width-by-height window of the image at (x, y) by narrowing the current clip to that
+	 * rectangle and shifting the image so that source point (xOffset, yOffset) lands on (x, y). A
+	 * null image or a rectangle wholly off screen draws nothing. The clip in force before the call
+	 * is restored afterwards, so one piece never limits what is drawn after it.
 	 */
 	private static void drawClipped(Graphics g, Image image, int x, int y, int width, int height,
 			int xOffset, int yOffset) {
@@ -187,8 +191,15 @@
 		if (x > cMidlet.screenWidth || y > cMidlet.screenHeight || x + width < 0
 				|| y + height < 0)
 			return;
-		g.setClip(x, y, width, height);
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		// Intersects with the caller's clip instead of replacing it, so a piece never draws
+		// outside the area the caller allowed.
+		g.clipRect(x, y, width, height);
 		GfxUtil.drawImage(g, x - xOffset, y - yOffset, image);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
 	public final void onUpdate() {
